The horizontal topic strip forgets where the user scrolled to. When the surrounding list scrolls the strip off screen and back, or rebuilds it, the strip jumps back to the first topic, even though the same item and the same adapter are still in use. Users who have scrolled far along the strip lose their place every time. The strip should come back at the topic and offset it was left at. If the topic list has since become too short for that position, it should start from the beginning again.

The item builds its adapter once in the constructor and fills it with the topic list. So the data side already survives across bindings, as the header comment says. The view side does not. Every call to onBindViews creates a fresh LinearLayoutManager, sets it to horizontal and installs it on the RecyclerView it finds under R.id.lv_video_category. A new layout manager has no idea where the previous one was scrolled. The strip is therefore laid out from position 0 with offset 0 each time it is bound. That is the reset the user sees.

I keep the scroll state on the item itself, next to the adapter. The item is the object that outlives the bindings, so it is the natural owner. I add two fields, a saved adapter position that starts at RecyclerView.NO_POSITION and a saved pixel offset. I also add one RecyclerView.OnScrollListener held in a final field. Its onScrolled calls a small helper that reads the first visible position from the LinearLayoutManager. It finds that view and stores the distance from its decorated left edge to the layout manager's left padding. That is the same reference that scrollToPositionWithOffset uses, so the stored pair can be handed straight back. onScrolled also fires after a layout pass with zero deltas, so the saved values match what is actually on screen even after notifyDataSetChanged.

A second helper restores the state. In onBindViews, right after setAdapter, it calls scrollToPositionWithOffset on the new layout manager when a position has been saved. That call only records a pending scroll, which the next layout applies. So restoring before the first layout is fine. If the saved position is no longer below adapter.getItemCount(), the helper clears the state instead of scrolling. The topic list is a shared reference that onUpdateViews keeps re-applying, and it can probably shrink from outside. In that case starting at the front is the honest result. getItemCount is available because VideoCategoryAdapter is handed to setAdapter, so it is a RecyclerView adapter.

I also considered relying on RecyclerView's own saved instance state, or calling onSaveInstanceState on the layout manager and keeping the Parcelable. The first only applies to configuration changes and process death, not to an item being rebound inside a scrolling list. The second works, but it keeps an opaque object around. It also still needs the same hooks to decide when to capture it. A plain position and offset are cheap, easy to clamp against the current item count, and easy to reason about. Reusing one layout manager across bindings is not an option either. A layout manager cannot be attached to two RecyclerViews, and the view passed to onBindViews may differ between calls.

The listener needs care because a view can be bound more than once. Before reassigning the recyclerView field, onBindViews removes the listener from whatever view this item was bound to before. It then removes it from the new view as well before adding it, so repeated binds of the same view never stack copies. The save helper also does nothing unless the RecyclerView's adapter is this item's adapter. If another category item later binds the same view, a leftover listener from this item cannot overwrite this item's position with the other item's scrolling. The helper also bails out when the layout manager is not a LinearLayoutManager or when nothing is visible yet, so an empty strip leaves the state alone.

Take a concrete case. The user scrolls until topic 4 is the first visible item, with its left edge 30 pixels past the left padding. The listener stores position 4 and offset -30. Today, scrolling away and back binds the view again, a new layout manager is made, and the strip shows topic 0 at offset 0. With the new behaviour, onBindViews calls scrollToPositionWithOffset(4, -30), and topic 4 appears exactly where it was, partly cut off as before.

Now the second case. Suppose the list is then trimmed to three topics and the item is bound again. The saved position 4 is not below the item count of 3. The restore helper resets the state to NO_POSITION and offset 0, and the strip starts at topic 0 as it does today. When the list stays the same or grows, the saved position is still valid and is used.

Nothing visible to callers changes. The constructor signature is untouched, so the existing construction with context, topicList and type still compiles and behaves the same. The click handler, the flags on the intent and onUpdateViews keep their current behaviour. The new fields and helpers are private. The header comment now claims only that the adapter outlives a binding, so I extend it to say that the scroll position is carried across bindings too. That way the comment stays an accurate summary of the item.

A test should pin down a few things. After scrolling a bound strip and binding a fresh view, the first visible position and its offset should match the values before. Binding the same view twice should leave exactly one listener, which shows up as a single save per scroll. A list shrunk below the saved position should bind at position 0. A strip bound for the first time should start at position 0, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of video topics and opens the category video list for the topic that is
  * tapped. The constructor creates the adapter and fills it with the topic list, so the adapter
  * outlives any single binding. onBindViews attaches the adapter to the RecyclerView and sets up
- * the click handler, and onUpdateViews refreshes the adapter from the same list reference.
+ * the click handler, and onUpdateViews refreshes the adapter from the same list reference. The
+ * horizontal scroll position is remembered on the item as well, so a rebound strip comes back at
+ * the topic the user left it at.
  */
 package com.valvivio.video.adapter.item;
 
@@ -29,6 +31,16 @@
     private Context context;
     private List<TopicEntity> topics;
     private int topicLive;
+    // Scroll state of the strip, kept here because onBindViews creates a new LinearLayoutManager
+    // every time and that starts from the first topic.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            saveScrollPosition(rv);
+        }
+    };
 
     public VideoCategoryItem(Context context, List<TopicEntity> topics, int topicLive) {
         // Keeps only the application context, so the click handler below has to add
@@ -51,9 +63,15 @@
     public void onBindViews(View rootView) {
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView = rootView.findViewById(R.id.lv_video_category);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(llm);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         // Disabled so the nested horizontal strip does not take part in the enclosing view's
         // nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -86,4 +104,28 @@
         adapter.setList(topics);
         adapter.notifyDataSetChanged();
     }
+
+    private void saveScrollPosition(RecyclerView rv) {
+        // A view rebound to another item may still carry this listener; ignore its scrolling.
+        if (rv.getAdapter() != adapter || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = llm.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : llm.getDecoratedLeft(firstView) - llm.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager llm) {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        llm.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
